On the guide profile screen, the guide's images only change when the user swipes. Someone reading the description may never notice that there is more than one. Please make the images advance on their own, about every five seconds, going back to the first after the last, with the "current / total" counter following along.

A swipe must not be fought: the wait starts afresh once the pager has come to rest. Nothing should advance while the screen is not in the foreground, when the guide has fewer than two images, or when touch exploration is on, because moving content disturbs screen reader users.

At present the pager moves only by hand. The page-change callback reacts to a page being selected, and the adapter is attached at the end of `onViewCreated`, but nothing in these places ever asks the pager to move. The only hint that more images exist is the "current / total" counter, which is easy to miss beside a name and a description. The need is therefore a timed advance that leaves manual swiping as it is.

I keep the timing on the pager itself, with `postDelayed` and `removeCallbacks` on one `Runnable` held by the fragment. A coroutine loop would also work, but this file imports nothing from coroutines, and a loop would still need to be told about swipes. A fixed-rate timer is worse, because it could fire just after the user has swiped and take away the image they chose. One pending `Runnable` that is cancelled and posted again fits the requirement that each wait starts from rest.

The existing `ViewPager2.OnPageChangeCallback` is the natural place to learn about rest and movement, so I override `onPageScrollStateChanged` there. On `SCROLL_STATE_IDLE` I restart the wait, and on any other state I cancel it. Assigning `currentItem` scrolls smoothly, so an automatic move also passes through settling and returns to idle. The same branch therefore schedules the following image, and the `Runnable` does not have to repost itself. Restarting from `onPageSelected` would be less accurate, because that method is called when the target page is chosen, which can be before the scroll ends. It also says nothing about a drag that falls back to the same page.

Take a guide with five images, resting on the first. Today the position stays 0 and the counter stays at 1 of 5 until someone swipes. With the new lines, after 5000 milliseconds `(0 + 1) % 5` gives position 1, and the existing selection handling brings the counter to 2 of 5. At position 4, `(4 + 1) % 5` gives 0, so the pager returns to the first image and the counter shows 1 of 5 again. That return is a backward scroll, which I accept, because endless forward paging would need fake positions that the counter would then have to undo.

Short lists need care. With null or empty images the count is 0, and the modulo would divide by zero if the `Runnable` ever ran. `restartSlideshow` returns before posting when the count is below 2, so that calculation is never reached. With a single image the result would always be position 0, so there is no point in scheduling it either. Both the check and the `Runnable` read the count from `navArgs.guide`, so they work from the same list.

The lifecycle is the next concern. A pager that is simply at rest may report no state change when the screen opens, so the first wait has to start from `onResume`. `onPause` cancels it. That alone is not quite enough, because a scroll that is still settling can reach idle after the pause and would schedule a new wait. For that reason `restartSlideshow` also checks `isResumed`. The check is already true inside `onResume`, because the fragment enters the resumed state before that method is called.

Content that moves on its own is a real problem for someone exploring the screen by touch, since the item under focus can slide away. I read `isTouchExplorationEnabled` from the `AccessibilityManager` each time a wait would start, so a change in the setting is respected from the next wait onwards. If it is switched on while a wait is already pending and the fragment stays resumed, one more image may still appear. A listener for that setting seems excessive for a single move. The manager is fetched only after the `isResumed` check, so `requireContext` is not called once the fragment has left the resumed state.

One limit remains with touch. A finger that rests on the image without moving does not put the pager into the dragging state, so the wait keeps running under it. Handling that would mean intercepting touches on the pager's children, and the request concerns swipes, so I leave it out.

A test should use a guide with several images and check that the position goes from 0 to 1 after the delay, and from the last position back to 0. It should also check that a drag begun shortly before the delay ends postpones the move by a full wait after the pager comes to rest. Further cases are a guide with null images, one with a single image, a paused fragment and touch exploration switched on, none of which should move. Swiping by hand should keep working in all of the cases that have several images.

@@ -3,14 +3,18 @@
  * for that pager. Every value comes from the guide in the navigation arguments. The counter is
  * first set to page 1 and is then refreshed by a page-change callback each time a page is
  * selected. The image list is handed to the adapter before the adapter is attached to the pager.
+ * While the screen is resumed, the pager moves on to the next image by itself after a fixed wait.
+ * It stays still for guides with fewer than two images and while touch exploration is on.
  */
 package com.app.renbetro.tourguide.createbooking.guides
 
 import adapters.ClickAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +34,15 @@
 
     // Adapter for the guide's image pager
     private val adapter = ClickAdapter(AdapterFactory(10), 27)
+
+    // Moves the pager to the next image, or from the last image back to the first. It is only
+    // posted by restartSlideshow, which makes sure that there are at least two images.
+    private val showNextImage = Runnable {
+        val imageCount = navArgs.guide.images?.size ?: 0
+        binding?.viewpagerComponentProfile?.run {
+            currentItem = (currentItem + 1) % imageCount
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +67,17 @@
             // Keeps the "current / total" image counter in sync with the pager
             viewpagerComponentProfile.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
+                    // Holds the slideshow while the pager is moving and starts a full wait once
+                    // it is at rest, whether a swipe or the slideshow itself moved it.
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                            restartSlideshow()
+                        } else {
+                            stopSlideshow()
+                        }
+                    }
+
                     // The position starts at zero, so the third page (position 2) shows as 3 of
                     // the total.
                     override fun onPageSelected(position: Int) {
@@ -77,4 +101,34 @@
         )
         binding?.viewpagerComponentProfile?.adapter = adapter
     }
+
+    override fun onResume() {
+        super.onResume()
+        restartSlideshow()
+    }
+
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
+    // Drops any pending move and waits the full time again before showing the next image
+    private fun restartSlideshow() {
+        stopSlideshow()
+        val imageCount = navArgs.guide.images?.size ?: 0
+        // A scroll can still come to rest after onPause, so the resumed state is checked here.
+        if (!isResumed || imageCount < 2) return
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+        binding?.viewpagerComponentProfile?.postDelayed(showNextImage, IMAGE_DISPLAY_MILLIS)
+    }
+
+    private fun stopSlideshow() {
+        binding?.viewpagerComponentProfile?.removeCallbacks(showNextImage)
+    }
+
+    private companion object {
+        const val IMAGE_DISPLAY_MILLIS = 5000L
+    }
 }
